Job rows show broken or stale content whenever a posting arrives with missing or blank fields. A district-less posting shows "A-null" in the area. A blank lower salary bound shows "~5000". A blank welfare entry leaves an empty tag box visible, and a null welfare list crashes the row. An award flag that is neither "1" nor "0" leaves the marker from whatever posting the recycled row showed before. Every row should be decided by the current posting alone, with null and blank values treated alike as missing, so the list never shows "null", empty tags or markers carried over from another job.

The adapter binds one ZhaoPinInfoBean per row. It fetches `data.get(position)` again for every field and writes the raw getter results into the holder's views. The file's header says getView resets every field it controls from the current bean. Several branches break that promise, and the breaks share one cause. The code only ever asks whether a value is null. It never asks whether the value is usable, and in some places it does not even ask about null.

The award marker shows this most plainly. The code sets `img_award1` to VISIBLE for "1" and to GONE for "0", and its own comment says any other value makes no change. Rows are recycled through the tagged holder. Suppose a row first shows a posting with "1" and is then rebound to a posting whose `getIsAgencyFee()` is null or "". The marker stays visible, so it belongs to a job that is no longer on that row. The fix is to decide the visibility from the current bean in every case. Only "1" shows the marker, and everything else hides it with GONE. For the "1" and "0" values that callers rightly send today, the result does not change.

The area text is built by plain concatenation: `getCityDescription()+"-"+getDistrictDescription()`. With city "A" and district null, the row reads "A-null". With both null, it reads "null-null". I want a missing part to drop out together with its dash. City "A" with district null gives "A", and district "B" with city blank gives "B". When both parts are missing there is nothing to show, so the area view gets empty text and is hidden. I use INVISIBLE there rather than GONE. The welfare tags already use INVISIBLE to keep the row's layout spacing steady, and I do not want a job without a location to shift the rest of the row.

The salary block handles null bounds well, but it treats an empty string as a real value. A bean with salary from "" and salary to "5000" falls into the last branch and shows "~5000". A bean with both bounds "" shows a bare "~" with the yuan_yue unit visible, when it should show 面议. The four-way structure itself is right. I only read each bound once through a helper that trims it and turns blank into null, and I run the same four cases on those two locals. For "3000" and "5000" the row still shows "3000~5000". For "" and "5000" it now shows "5000". For "" and "" it now shows 面议 with yuan_yue hidden, which the both-null case already does today.

The registration count gets the same rule. Null already shows "0". A blank count now also shows "0", so the number field is never empty. The company name and the title only ever pass through setText. A null there already renders as empty text, so for those two the change only matters for whitespace-only values, which now render as empty as well. I route them through the same helper with an empty fallback so that every text field follows one rule. The helper returns trimmed values, so a value padded with spaces shows without them. I think that is right for labels this narrow.

The welfare tags are the largest piece. The present code branches on the list size: 1, 2, at least 3, or anything else. Each branch sets text on some tags and hides others. It has two gaps. First, `getWelfareDescription()` is dereferenced with `size()` right away, so a bean without a welfare list throws inside getView. A posting with no benefits listed is plausible, so this is a real failure. Second, blank entries count as entries. The list ["五险一金", "", "包吃"] takes the at-least-3 branch and shows three visible tags, the middle one empty, while "包吃" is pushed into the third slot.

Rather than extend the size ladder, I keep the three tag views in an array on the holder, filled once when the row is inflated. One method then walks the welfare list, skips null and blank entries, and fills the tags in order until the three slots are used. Each filled tag is made visible and every slot left over is set to INVISIBLE. For the example above this gives "五险一金" and "包吃" in the first two tags, with the third hidden. A null list simply fills nothing, so all three tags go INVISIBLE, as the empty-list branch already does. A list longer than three still shows only its first three usable entries.

I considered keeping the ladder and adding a null check and a filtering pass in front of it. That would leave two copies of the "which tags are visible" logic. The loop is shorter and covers every size by construction. The old branches also set every tag visible up front and then hid some. The loop sets each tag's visibility exactly once per bind, so the comment about recycled rows having hidden tags is no longer needed where it stood. The idea now lives in the method's own description.

The named fields `treamnet_01` to `treamnet_03` stay on the holder with their spelling. They are still looked up by id and still feed the new array. Nothing outside the adapter can reach the private holder, so adding a field there is safe.

The trimming helper is plain Java: a null check, `trim()` and a length check. I do not need an extra import for it. A second helper returns the trimmed value or a given fallback, which covers the name, title and registration count. A third builds the area string. All three are static and private, since they depend only on their arguments.

Reading the bean once into a local `bean` at the top of the bound block removes more than a dozen repeated `data.get(position)` calls. This is not just tidying. The salary and area logic now works on values that were normalised once, instead of the salary conditions calling each getter up to three times. The image call reads `getImagePath()` from the same local. Its behaviour and its listener are unchanged.

The header comment at the top of the class says every field is reset from the current bean. I extend it to say that null and blank values count as missing, because that is now the rule the whole getView follows. I also rewrite the comments on the salary, award and area code, since their old wording ("which bounds are null", "makes no change here") would no longer be true.

Callers keep working unchanged. All three fragments construct the adapter with `getActivity()` and then call `setData(zhaoPinData)`. Neither the constructor nor setData changes, and getCount, getItem and getItemId are untouched. What callers will notice is only on screen: no "null" in the area, no empty welfare boxes, no stray award marker, and no crash for a posting without a welfare list. I assume the salary, count, city, district, title and name getters return String. They are passed straight to setText and joined with string literals, so that is very probably so.

A test should bind two beans to the same recycled row. First a bean with award "1", city "A", district "B" and welfare ["x","y","z"], then a bean with award null, city "A", district null and welfare null. After the second bind, the marker should be GONE, the area should read "A" and all three tags should be INVISIBLE. Further cases should check that from "" and to "5000" gives "5000" with yuan_yue visible, and that two blank bounds give 面议 with yuan_yue GONE. A welfare list of ["", "a", "  ", "b", "c", "d"] should show "a", "b" and "c". Both city and district blank should hide the area.

@@ -2,7 +2,8 @@
  * Shows job postings in a list. Each row has a company image, the company name, a registration
  * count, a salary, a title, a city-district area, up to three welfare tags and an award marker.
  * setData installs the list and triggers a redraw. getView reuses recycled rows through a tagged
- * holder and resets every field it controls from the current bean. The image goes to the shared
+ * holder and resets every field it controls from the current bean, counting null or blank values
+ * as missing so that no stale state or literal "null" text survives. The image goes to the shared
  * ImageLoader, and a static listener fades each URL in only on its first load.
  */
 package com.seltenor.jobhunter.adapter;
@@ -89,6 +90,9 @@
 			h.treamnet_01 = (TextView) convertView.findViewById(R.id.treamnet_01);
 			h.treamnet_02 = (TextView) convertView.findViewById(R.id.treamnet_02);
 			h.treamnet_03 = (TextView) convertView.findViewById(R.id.treamnet_03);
+			// The three tags are also kept in order, so welfare entries can be laid into them one
+			// after another.
+			h.treatmentViews = new TextView[] { h.treamnet_01, h.treamnet_02, h.treamnet_03 };
 
 			h.area = (TextView) convertView.findViewById(R.id.area);
 			h.yuan_yue = (TextView) convertView.findViewById(R.id.yuan_yue);
@@ -101,84 +105,125 @@
 		}
 
 		if(data != null && data.size() > 0){
-
-			h.company_name.setText(data.get(position).getEnterpriseName());
-			// A null registration count is shown as "0" rather than left blank.
-			if(data.get(position).getRegisteredNumber() == null){
-				h.isbaomingnumber.setText("0");
-			}else{
-				h.isbaomingnumber.setText(data.get(position).getRegisteredNumber());
-			}
-
-			// There are four salary cases, depending on which bounds are null. Both null hides
-			// yuan_yue and shows the fixed text 面议. Only one bound shows that single value with
-			// yuan_yue visible. Both bounds join with a tilde.
-			if(data.get(position).getSalaryFrom() == null && data.get(position).getSalaryTo() == null){
+			ZhaoPinInfoBean bean = data.get(position);
+
+			// Blank strings count as missing in every field, just like null.
+			h.company_name.setText(textOr(bean.getEnterpriseName(), ""));
+			// A null or blank registration count is shown as "0" rather than left blank.
+			h.isbaomingnumber.setText(textOr(bean.getRegisteredNumber(), "0"));
+
+			// There are four salary cases, depending on which bounds are missing (null or blank).
+			// Both missing hides yuan_yue and shows the fixed text 面议. Only one bound shows that
+			// single value with yuan_yue visible. Both bounds join with a tilde.
+			String salaryFrom = trimToNull(bean.getSalaryFrom());
+			String salaryTo = trimToNull(bean.getSalaryTo());
+			if(salaryFrom == null && salaryTo == null){
 
 				h.yuan_yue.setVisibility(View.GONE);
 				h.salary.setText("面议");
-			}else if(data.get(position).getSalaryFrom() == null && data.get(position).getSalaryTo() != null){
+			}else if(salaryFrom == null){
 
 				h.yuan_yue.setVisibility(View.VISIBLE);
-				h.salary.setText(data.get(position).getSalaryTo());
-			}else if(data.get(position).getSalaryFrom() != null && data.get(position).getSalaryTo() == null){
+				h.salary.setText(salaryTo);
+			}else if(salaryTo == null){
 
 				h.yuan_yue.setVisibility(View.VISIBLE);
-				h.salary.setText(data.get(position).getSalaryFrom());
+				h.salary.setText(salaryFrom);
 			}else{
 
 				h.yuan_yue.setVisibility(View.VISIBLE);
 				// For example, a salary from "3000" and a salary to "5000" display as "3000~5000".
-				h.salary.setText(data.get(position).getSalaryFrom()+"~"+data.get(position).getSalaryTo());
+				h.salary.setText(salaryFrom+"~"+salaryTo);
 			}
 			
-			// The string "1" shows the award image and "0" hides it with GONE. Any other value
-			// makes no change here.
-			if("1".equals(data.get(position).getIsAgencyFee())) {
+			// Only the string "1" shows the award image. Every other value, null included, hides it
+			// with GONE, so a recycled row never keeps the marker of an earlier posting.
+			if("1".equals(trimToNull(bean.getIsAgencyFee()))) {
 				h.img_award1.setVisibility(View.VISIBLE);
-			}else if("0".equals(data.get(position).getIsAgencyFee())){
+			}else{
 				h.img_award1.setVisibility(View.GONE);
 			}
 			
-			h.zhiwei.setText(data.get(position).getTitle());
+			h.zhiwei.setText(textOr(bean.getTitle(), ""));
 			// The area text joins the city description and the district description with a dash,
-			// such as city "A" and district "B" giving "A-B".
-			h.area.setText(data.get(position).getCityDescription()+"-"+data.get(position).getDistrictDescription());
-			h.area.setVisibility(View.VISIBLE);
-			List<String> treatmentArray = data.get(position).getWelfareDescription();
-			// All three tags are made visible first, because a recycled row may have hidden some
-			// of them. The branches below then hide only the ones this bean does not need.
-			h.treamnet_01.setVisibility(View.VISIBLE);
-			h.treamnet_02.setVisibility(View.VISIBLE);
-			h.treamnet_03.setVisibility(View.VISIBLE);
-			// Tags are filled from the front of the list. Two entries fill the first two tags and
-			// hide the third, and a list of more than three shows only its first three. INVISIBLE
-			// keeps the row's layout spacing steady.
-			if(treatmentArray.size() == 1){
-				h.treamnet_01.setText(treatmentArray.get(0));
-				h.treamnet_02.setVisibility(View.INVISIBLE);
-				h.treamnet_03.setVisibility(View.INVISIBLE);
-			}else if(treatmentArray.size() == 2){
-				h.treamnet_01.setText(treatmentArray.get(0));
-				h.treamnet_02.setText(treatmentArray.get(1));
-				h.treamnet_03.setVisibility(View.INVISIBLE);
-			}else if(treatmentArray.size() >= 3){
-				h.treamnet_01.setText(treatmentArray.get(0));
-				h.treamnet_02.setText(treatmentArray.get(1));
-				h.treamnet_03.setText(treatmentArray.get(2));
+			// such as city "A" and district "B" giving "A-B". A missing part is left out together
+			// with its dash, and with both parts missing the area is hidden with INVISIBLE.
+			String area = formatArea(bean.getCityDescription(), bean.getDistrictDescription());
+			if(area == null){
+				h.area.setText("");
+				h.area.setVisibility(View.INVISIBLE);
 			}else{
-				// This branch is reached only for an empty welfare list, and it hides all three
-				// tags.
-				h.treamnet_01.setVisibility(View.INVISIBLE);
-				h.treamnet_02.setVisibility(View.INVISIBLE);
-				h.treamnet_03.setVisibility(View.INVISIBLE);
-			}
+				h.area.setText(area);
+				h.area.setVisibility(View.VISIBLE);
+			}
+			bindTreatments(h, bean.getWelfareDescription());
 			// The company image loads asynchronously, and animateFirstListener is told when
 			// loading completes.
-			imageLoader.displayImage(data.get(position).getImagePath(),h.company_image,options,animateFirstListener);
+			imageLoader.displayImage(bean.getImagePath(),h.company_image,options,animateFirstListener);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the trimmed value, or the fallback when the value is null or blank.
+	 */
+	private static String textOr(String value, String fallback) {
+		String trimmed = trimToNull(value);
+		return trimmed == null ? fallback : trimmed;
+	}
+
+	/**
+	 * Joins city and district with a dash. A missing part is dropped together with its dash, and
+	 * null is returned when both are missing.
+	 */
+	private static String formatArea(String city, String district) {
+		String cityText = trimToNull(city);
+		String districtText = trimToNull(district);
+		if (cityText == null) {
+			return districtText;
+		}
+		if (districtText == null) {
+			return cityText;
+		}
+		return cityText + "-" + districtText;
+	}
+
+	/**
+	 * Fills the welfare tags from the front of the list, skipping null and blank entries. At most
+	 * three entries are shown, so a longer list shows only its first three usable ones. Every tag
+	 * left over is hidden with INVISIBLE, which keeps the row's layout spacing steady, and a null
+	 * or empty list hides all three.
+	 */
+	private void bindTreatments(ViewHolder01 h, List<String> treatments) {
+		int shown = 0;
+		if (treatments != null) {
+			for (String treatment : treatments) {
+				if (shown >= h.treatmentViews.length) {
+					break;
+				}
+				String text = trimToNull(treatment);
+				if (text != null) {
+					h.treatmentViews[shown].setText(text);
+					h.treatmentViews[shown].setVisibility(View.VISIBLE);
+					shown++;
+				}
+			}
+		}
+		for (int i = shown; i < h.treatmentViews.length; i++) {
+			h.treatmentViews[i].setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private class ViewHolder01 {
@@ -192,6 +237,8 @@
 		public TextView treamnet_01;
 		public TextView treamnet_02;
 		public TextView treamnet_03;
+		// The three welfare tags in display order.
+		public TextView[] treatmentViews;
 
 		public TextView area;
 		public TextView yuan_yue;
